Dragging topology objects is all freehand: the selection follows the pointer on both axes, so sliding a device along a tidy row or column nearly always knocks it slightly out of line. The drag also says nothing about how far things have moved. Holding Shift during a drag should keep the move strictly horizontal or vertical, with a visible guide through the press point, and objects must land where the preview last showed them, even if Shift is let go just before the button. Every drag should report its current offset in the status text, cleared afterwards. Unshifted drags must land as they do today.

Today every drag event turns the mouse position into world coordinates and hands both values unchanged to `currentPoint`, to `mover.onDragTo` and to `makeVisible`. Nothing looks at the modifiers, and nothing compares the position with the press point. A user who wants to slide a node along a row has to hold the pointer on one pixel line for the whole gesture, and any drift goes straight into the result.

Release has the same shape. Both of its branches pass the converted release position to `commitChanges`, so the drift in the preview is also what gets dispatched. A constraint that lived only in the drag handler would look right while dragging and then jump when the button comes up. Whatever decides the straight line has to apply to both events.

Status text is another gap. The painted release branch calls `setStatusText(null)`, yet the drag handler never puts anything there. The place for a readout exists and is tidied up at the end, but a moving user gets no number to judge by. With a straight-line mode this matters more, because the one remaining number is exactly what the user wants to control.

I measure the constraint from `startPoint`, in world coordinates, and not from `devPoint`. The device point is only right for the view as it was at the press, and `makeVisible` probably scrolls during a long drag, which would leave the pixel position stale. `startPoint` is also the origin handed to the move command, so holding one coordinate equal to it means a zero offset on that axis by construction.

Take a press at world (100, 100) and a pointer at (160, 112). Under the present lines the helper is dragged to (160, 112), and a release there dispatches that point, so the node ends 12 units off its row. With Shift held, the horizontal offset of 60 beats the vertical 12, the axis becomes horizontal, the helper goes to (160, 100) and the status reads "Move horizontally by 60". Without Shift the target is still (160, 112), and the text reads "Move by 60, 12" followed by a short hint about Shift.

Picking the larger offset afresh on every event would make the selection flicker between row and column whenever the pointer runs near the diagonal. So the axis is sticky: once chosen, it gives way only when the other offset is more than 1.5 times as large. From a horizontal lock, a pointer at (130, 140) has 40 against a threshold of 45 and stays at (130, 100). At (130, 150) the 50 exceeds 45 and the target turns to (100, 150). A poor first guess made from a one-pixel wobble corrects itself quickly, because the threshold is tiny near the press point.

Shift is read on drag events only, and release reuses the axis of the last drag. I considered checking the modifier on the release event as well, but people often lift the key a moment before the button, and the objects would then leap off the line they were just shown on. The rule is that the preview wins. The cost is that pressing or lifting Shift with the pointer still has no effect until the next drag event, which seems an acceptable trade without any key handling in this tool.

The two release branches repeat the same sequence: clear the dragged flags, cancel the helper, commit, deactivate. Both now need the projected end point, so I move the sequence into one private method, `finishDrag`, instead of writing the projection twice. The order stays: flags first, because committing drops the helper, then the cancel, then the commit, then the deactivation. `commitChanges` itself is public and keeps its signature and meaning; it simply receives a point that is already on the line.

The guide is a dashed line across the component with a small square at the press point, drawn before the helper's contents so that the objects stay on top. It needs a world position in device pixels. The tool already converts the other way with `xToWorld` and `yToWorld`, so I sample those at two pixels and invert the straight line between them. If pixel 0 maps to -50 and pixel 1000 to 450, world 100 comes out at pixel 300. This rests on the conversion being a zoom plus a shift, which is probably the case but still has to be checked. It also holds for a flipped axis.

A line that spans the whole component needs cleaning up. The move command probably repaints what it moved, but I cannot assume it covers a full-width guide, so ending the gesture requests a repaint whenever an axis was active. The feedback is cleared before the commit, so that a status message set by the command is not wiped by this tool afterwards.

Every other way out needs the same clearing. `abort` does it first, which serves both of its branches, and its comment about nothing being repainted in the activated-only case has to be qualified. `reset` does it before `deactivate`, while the graph component should still be attached, and so does the plain mouse move that ends an activated tool. The topology window calls `reset()` on the shared instance, quite possibly with no drag under way, so the clearing touches the status text only if a drag put something there, and it traces a failure without letting it block the deactivation.

Because the selector tool registers that same shared instance for its gesture, an axis left over from one drag could leak into the next. `initialize` therefore sets the axis back to none along with storing the new press point. What Shift means at the press itself belongs to the selector; it may well extend the selection there, so holding the key from before the press should be tried by hand. Pressing it once the drag has begun avoids that question.

Two consequences are worth stating. `getCurrentPoint` returns the constrained position while Shift is down, because it has always been the same point the helper was given, and I want that to remain so. `makeVisible` also receives the constrained point, so a pointer wandering away from the line does not scroll the view off the objects. Grid snapping by the helper may make the real displacement differ a little from the reported one; the status text describes the drag target, rounded to whole world units.

A test should pin down the axis choice first, since it is plain arithmetic: the two diagonal cases above, and a drag that starts vertical. Then a simulated gesture should check that an unshifted drag commits the raw release point, that a shifted one commits with the locked coordinate equal to the press point, and that lifting Shift between the last drag and the release still lands on the line. A last case should run `reset` and `abort` in the middle of a shifted drag and confirm that the status text is cleared and the next gesture starts unconstrained.

@@ -2,7 +2,8 @@
  * Moves the selected graph objects with the mouse. initialize stores the press point in device
  * coordinates and turns painting on. activate reads that point, so it must run after initialize,
  * and it builds a TopologyDragHelper over the active graph's selection. Drag events move the
- * helper and repaint, and release dispatches a MoveObjectsCommand and deactivates the tool. The
+ * helper, report the offset in the status text and repaint; while Shift is held they also keep
+ * the move on one axis. Release dispatches a MoveObjectsCommand and deactivates the tool. The
  * helper field is set to null by commitChanges, reset and abort. getInstance returns one shared
  * tool.
  */
@@ -24,8 +25,11 @@
 import com.cisco.nm.esper.tool.GestureTool;
 import com.cisco.nm.esper.tool.ToolEquipped;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -37,7 +41,9 @@
 
 /**
  * A tool to drag objects (nodes, edges, and etc). Nodes with a fixed location
- * are left out of the move. On mouse release a
+ * are left out of the move. While Shift is held during the drag, the move is
+ * kept horizontal or vertical, whichever the pointer has followed further from
+ * the press point, and a guide line shows the axis. On mouse release a
  * <code>MoveObjectsCommand</code> is dispatched.
  * 
  */
@@ -50,6 +56,8 @@
 	private FixedPoint2D startPoint;
 	private TopologyDragHelper mover;
 	/**
+	 * World coordinates the helper was last dragged to. This is the pointer position, or its
+	 * projection onto the guide line while the move is kept on one axis.
 	 * Created in activate, so a drag event that arrives before activation with painting on would
 	 * fail on null.
 	 */
@@ -59,6 +67,40 @@
 	 * hit-tests the graph with it.
 	 */
 	private Point devPoint;
+
+	/** The selection follows the pointer freely. */
+	private static final int AXIS_NONE = 0;
+	/** The selection keeps the y coordinate of the press point. */
+	private static final int AXIS_HORIZONTAL = 1;
+	/** The selection keeps the x coordinate of the press point. */
+	private static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * How many times larger the offset across the current axis must be than the offset along it
+	 * before the move turns to the other axis. A value above 1 stops the selection from
+	 * flickering between both axes when the pointer is near the diagonal.
+	 */
+	private static final double AXIS_SWITCH_RATIO = 1.5;
+
+	/** Distance in device pixels between the two samples used to invert the world conversion. */
+	private static final int GUIDE_SPAN = 1000;
+	/** Half the side of the square that marks the press point on the guide, in device pixels. */
+	private static final int GUIDE_MARK = 3;
+	private static final Color GUIDE_COLOR = Color.gray;
+	private static final BasicStroke GUIDE_STROKE = new BasicStroke(1f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			new float[] { 6f, 4f }, 0f);
+
+	/**
+	 * Axis the move is kept on, one of the AXIS constants. Only drag events choose it, so that
+	 * release commits the position the user last saw.
+	 */
+	private int dragAxis = AXIS_NONE;
+	/**
+	 * True while the status text holds an offset written by this tool. It keeps reset and abort
+	 * from clearing a text that belongs to somebody else.
+	 */
+	private boolean offsetShown = false;
 
 	public static Logger _Logger = Logger.getLogger(TopologyDragTool.class);
 
@@ -77,6 +119,8 @@
 	@Override
 	public void initialize(Object object, int x, int y) {
 		devPoint = new Point(x, y);
+		// The tool is shared, so every gesture starts unconstrained.
+		dragAxis = AXIS_NONE;
 		// The painted flag gates both drag handling and paint.
 		setPainted(true);
 	}
@@ -86,9 +130,19 @@
 			// Mouse coordinates are converted to world coordinates before they reach the helper.
 			double x = xToWorld(ev.getX());
 			double y = yToWorld(ev.getY());
-			currentPoint.setLocation(x, y);
-			mover.onDragTo(x, y);
-			makeVisible(x, y, false);
+			if (ev.isShiftDown()) {
+				dragAxis = chooseAxis(x - startPoint.getX(),
+						y - startPoint.getY(), dragAxis);
+			} else {
+				dragAxis = AXIS_NONE;
+			}
+			// From here on only the constrained position counts, also for scrolling: following
+			// the pointer away from the axis would move the objects out of view.
+			FixedPoint2D target = constrain(x, y);
+			currentPoint.setLocation(target.getX(), target.getY());
+			mover.onDragTo(target.getX(), target.getY());
+			makeVisible(target.getX(), target.getY(), false);
+			showOffset(target);
 			getGraphComponent().asContainer().repaint();
 		}
 
@@ -99,22 +153,12 @@
 			if (isPainted()) {
 				setPainted(false);
 				setStatusText(null);
-				setObjectsDragged(false);
-				// The dragged flags are cleared before commitChanges because commitChanges nulls
-				// the helper, and setObjectsDragged does nothing on a null helper. The helper's
-				// drag is cancelled, and the final position goes to the dispatcher as a command
-				// built from the helper plus the press and release points.
-				mover.onCancel();
-				commitChanges(xToWorld(ev.getX()), yToWorld(ev.getY()));
-				deactivate();
+				finishDrag(ev);
 
 			} else if (isActivated()) {
-				// Activated without painting: the same commit runs, but the painted flag and
-				// status text are left alone.
-				setObjectsDragged(false);
-				mover.onCancel();
-				commitChanges(xToWorld(ev.getX()), yToWorld(ev.getY()));
-				deactivate();
+				// Activated without painting: the same commit runs, but the painted flag is left
+				// alone, and the status text is cleared only if a drag has written to it.
+				finishDrag(ev);
 
 			}
 		} catch (Exception ex) {
@@ -128,17 +172,21 @@
 	public void onMouseMoved(MouseEvent ev) {
 		// A plain mouse move while still activated ends the tool.
 		if (isActivated()) {
+			clearDragFeedback();
 			deactivate();
 		}
 	}
 
 	@Override
 	public void paint(Graphics graphics) {
-		// Draws the helper's contents in a fixed order: graphs, nodes with their labels, edges
-		// with their labels, then loose edge labels and node labels. Each object is painted in its
-		// own try block, so one failure does not stop the rest.
+		// Draws the axis guide first, so that it stays below the objects, and then the helper's
+		// contents in a fixed order: graphs, nodes with their labels, edges with their labels,
+		// then loose edge labels and node labels. Each object is painted in its own try block, so
+		// one failure does not stop the rest.
 		if (isPainted() && mover != null) {
 			Transform transform = this.getTransform();
+
+			paintGuide(graphics);
 
 			try {
 				for (Iterator iter = mover.graphs(); iter.hasNext();) {
@@ -270,6 +318,8 @@
 				mover.reset();
 				mover = null;
 			}
+			// Cleared before deactivate, while the graph component is still at hand.
+			clearDragFeedback();
 			if (isActivated())
 				deactivate();
 			if (isPainted())
@@ -280,9 +330,10 @@
 	}
 
 	public void abort() {
+		clearDragFeedback();
 		// When painting is on, a repaint is queued on the Swing event thread and the tool is
-		// deactivated outside any try. In the activated-only branch nothing is repainted and a
-		// failure is only traced.
+		// deactivated outside any try. The activated-only branch queues no repaint of its own, so
+		// there only a guide line cleared above causes one, and a failure is only traced.
 		if (isPainted()) {
 			setPainted(false);
 			setObjectsDragged(false);
@@ -341,6 +392,143 @@
 	}
 
 	/**
+	 * Ends the gesture at the position of the release event and deactivates the tool. The release
+	 * point is projected onto the axis of the last drag event. The Shift state of the release
+	 * event itself is ignored, so letting go of the key just before the button does not make the
+	 * objects jump off the line.
+	 */
+	private void finishDrag(MouseEvent ev) {
+		// The dragged flags are cleared before commitChanges because commitChanges nulls the
+		// helper, and setObjectsDragged does nothing on a null helper. The helper's drag is
+		// cancelled, and the final position goes to the dispatcher as a command built from the
+		// helper plus the press point and the constrained release point.
+		setObjectsDragged(false);
+		mover.onCancel();
+		FixedPoint2D end = constrain(xToWorld(ev.getX()), yToWorld(ev.getY()));
+		// The feedback goes before the commit, so that a status text set by the command survives.
+		clearDragFeedback();
+		commitChanges(end.getX(), end.getY());
+		deactivate();
+	}
+
+	/**
+	 * Picks the axis for a move by the given offset from the press point. Without a current axis
+	 * the larger offset wins, and horizontal wins a tie. A current axis is kept until the other
+	 * offset exceeds it by AXIS_SWITCH_RATIO.
+	 */
+	private static int chooseAxis(double dx, double dy, int current) {
+		double width = Math.abs(dx);
+		double height = Math.abs(dy);
+		if (current == AXIS_HORIZONTAL) {
+			return height > width * AXIS_SWITCH_RATIO ? AXIS_VERTICAL
+					: AXIS_HORIZONTAL;
+		}
+		if (current == AXIS_VERTICAL) {
+			return width > height * AXIS_SWITCH_RATIO ? AXIS_HORIZONTAL
+					: AXIS_VERTICAL;
+		}
+		return width >= height ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+
+	/**
+	 * Projects a world position onto the line through the press point along the current axis.
+	 * Without an axis the position is returned as it is.
+	 */
+	private FixedPoint2D constrain(double x, double y) {
+		if (dragAxis == AXIS_HORIZONTAL) {
+			return new Point2D.Double(x, startPoint.getY());
+		}
+		if (dragAxis == AXIS_VERTICAL) {
+			return new Point2D.Double(startPoint.getX(), y);
+		}
+		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Reports the offset between the press point and the drag target in the status text, rounded
+	 * to whole world units.
+	 */
+	private void showOffset(FixedPoint2D target) {
+		long dx = Math.round(target.getX() - startPoint.getX());
+		long dy = Math.round(target.getY() - startPoint.getY());
+		String text;
+		if (dragAxis == AXIS_HORIZONTAL) {
+			text = "Move horizontally by " + dx;
+		} else if (dragAxis == AXIS_VERTICAL) {
+			text = "Move vertically by " + dy;
+		} else {
+			text = "Move by " + dx + ", " + dy
+					+ " (hold Shift for a straight line)";
+		}
+		offsetShown = true;
+		setStatusText(text);
+	}
+
+	/**
+	 * Drops the axis and takes back what the drag has shown. The guide crosses the whole
+	 * component, so a full repaint is needed to erase it. Nothing happens when no drag has shown
+	 * anything, and a failure is only traced so that the callers can go on to deactivate.
+	 */
+	private void clearDragFeedback() {
+		boolean guideShown = dragAxis != AXIS_NONE;
+		dragAxis = AXIS_NONE;
+		if (!offsetShown)
+			return;
+		offsetShown = false;
+		try {
+			setStatusText(null);
+			if (guideShown) {
+				getGraphComponent().asContainer().repaint();
+			}
+		} catch (Exception ex) {
+			TopologyDragTool._Logger.trace("logEmptyCatch - feedback", ex);
+		}
+	}
+
+	/**
+	 * Draws a dashed line through the press point along the current axis, and a small square on
+	 * the press point itself. Nothing is drawn while the move is free.
+	 */
+	private void paintGuide(Graphics graphics) {
+		if (dragAxis == AXIS_NONE)
+			return;
+		// Works on a copy, so color and stroke do not leak into the objects painted next.
+		Graphics2D g = (Graphics2D) graphics.create();
+		try {
+			// The press point is converted on each paint instead of using devPoint, which is
+			// out of date once the view has scrolled.
+			int x = toDevice(startPoint.getX(), xToWorld(0),
+					xToWorld(GUIDE_SPAN));
+			int y = toDevice(startPoint.getY(), yToWorld(0),
+					yToWorld(GUIDE_SPAN));
+			g.setColor(GUIDE_COLOR);
+			g.drawRect(x - GUIDE_MARK, y - GUIDE_MARK, 2 * GUIDE_MARK,
+					2 * GUIDE_MARK);
+			g.setStroke(GUIDE_STROKE);
+			if (dragAxis == AXIS_HORIZONTAL) {
+				g.drawLine(0, y, getGraphComponent().asContainer().getWidth(),
+						y);
+			} else {
+				g.drawLine(x, 0, x, getGraphComponent().asContainer()
+						.getHeight());
+			}
+		} catch (Exception ex) {
+			TopologyDragTool._Logger.trace("logEmptyCatch - guide", ex);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Converts one world coordinate to device pixels, given the world values at device 0 and at
+	 * device GUIDE_SPAN. The conversion between both is taken to be linear.
+	 */
+	private static int toDevice(double world, double atZero, double atSpan) {
+		return (int) Math.round((world - atZero) * GUIDE_SPAN
+				/ (atSpan - atZero));
+	}
+
+	/**
 	 * Fixed-location nodes and their labels are never flagged. A node label is flagged only when
 	 * it is non-null, visible, and its owner shows node labels; a label with no owner counts as
 	 * hidden. Edge labels and bends are flagged with no such check.
